The venue manager says almost nothing about what it is doing, so problems with nearby venues are hard to trace from the device log. A failed request is logged nowhere, and when no caller is waiting the failure disappears completely. A request sent without a location fix, a cache write that fails, and a reply that only refreshes the cache all look the same as success. The one error message also hides its exception. The log should show each request's coordinates, how each reply or failure was handled, and the cache's state and age, without changing any behaviour.

The manager has three jobs: pick a position, ask the server for venue groups, and keep the reply in preferences. Each job has a quiet failure mode. getVenue writes one verbose line, request.toString(). That line gives Volley's own view of the request but says nothing about why the request was made or whether the coordinates are real. onErrorResponse logs nothing. It forwards error.getMessage() only when a callback is parked, so a failure of the request started in the constructor leaves no trace at all. onResponse rewrites the cache and may or may not deliver, and neither branch is logged. saveData ignores the boolean that commit returns. The catch in readData prints a fixed sentence and throws away the exception.

The cause is the same everywhere: every branch point was written without a log line. I want one line at each place where the manager makes a decision or loses information. Each line should carry the values that explain the decision. I do not want a generic trace on entry to every method, because that would drown the useful lines. I will not touch the protocol, the preference keys or the callback flow.

In getVenue I replace the request.toString() line with a line that names the built URI and whether a callback is waiting. A waiting callback means a caller asked for the data; otherwise the request only refreshes the cache. Before it I add a warning when strLat and strLong are both still "0.0". In that case the server is asked about lat=0.0&lng=0.0, which is almost certainly not what anyone wants. One edge case: a real fix at exactly 0.0/0.0 would also trigger the warning. String.valueOf on a double gives "0.0" for zero, so the strings match, but a false warning on the Gulf of Guinea is an acceptable cost. For a fix at latitude 45.5, longitude 9.2, the old line printed Volley's request description. The new line prints "Requesting venues …getNearbyVenue?lat=45.5&lng=9.2 to refresh the cache" when it runs from the constructor with no callback parked.

onErrorResponse matters most. I log every failure as a warning, whether or not a callback is parked. The warning carries the error's class name, the HTTP status when error.networkResponse is present, the message, and the throwable itself. networkResponse and its statusCode are public fields on VolleyError's response, so no new import is needed. A timeout probably arrives as a TimeoutError with no network response, and it now logs "status=none message=null" plus its stack. A 404 probably arrives as a ServerError or one of its subclasses with "status=404". Before, both cases produced nothing. When no callback is parked I add a debug line saying the error reached no caller. The callback still gets exactly error.getMessage(), as it does now.

In onResponse I build the JSON string once, log its length, and pass the same string to saveData. The order of work stays the same: serialise, then save, then the callback check. The two branches of the callback check each get a line. One says the groups are being delivered. The other says the reply only refreshed the cache, which is the case the comment above it describes: the constructor's reply lands in preferences but not in venueData. That line makes the comment visible at runtime, which matters when someone asks why fresh data did not show until the next launch.

getCategories gets three lines. The first says whether the answer comes from memory or from the network. The second notes when a parked callback is about to be replaced by a newer one. The third notes when a stored callback is cleared in the else branch. The second case is a real hazard. A second call before the reply silently swaps out the first caller, and that caller then never hears back.

While tracing this I noticed something about onResponse. When it delivers, it does not clear callback. A cold start with no cache can therefore deliver twice: once for the constructor's request and once for the request getCategories itself starts. With the new lines that shows up as two "Delivering" entries. I leave that behaviour alone, because this task is about seeing what happens, not about changing it. The log messages in onResponse and onErrorResponse therefore describe the stored callback neutrally and never claim it is still waiting.

For saveData, commit returns false when the write fails, and today that result is lost. I branch on it. Success logs the timestamp that was stored. Failure logs a warning, because a failed write means the next launch will read stale or empty data. The comment about commit blocking the thread still holds. I extend it to say the call also reports success, since the code now uses that result.

In readData I add the cache's size and age to the existing "Reading venue data from cache" line. The age is computed from LAST_UPDATE, and a zero value is reported as an unknown save time. saveData always stores that key with putLong, so getLong will not throw a type error in practice. Two more cases get their own lines. When the stored string is empty, I say there is no cache and the network is the only source. When Gson decodes the text to null, I warn. That can happen if the stored text is the literal null, for instance from a null reply being serialised. venueData then stays null and the first getCategories goes to the network.

The catch block is the most misleading message in the file. It says decoding failed, but getVenue also runs inside the try. A missing location permission probably surfaces as a SecurityException from getLastKnownLocation, which lands in the same catch. The existing comment also points out that an exception here skips the refresh request. So I pass the exception to Log.w and reword the message to cover both causes and to say the refresh was skipped. Behaviour is unchanged: the exception is still swallowed, and the constructor still returns normally.

getGPSPosition prints "location not available" for two different situations. Either no provider is enabled at all, or a provider exists but has no last known fix. Those lead to different fixes for a user, so I split them into an else-if on provider == null and a plain else. Both lines report the lat/lng values that will be sent. Those are "0.0" on the first run, or the previous fix if an earlier getVenue found one. That is the part people usually overlook: the coordinates are sticky. When a fix exists, I also log its age from getTime and its accuracy, or "unknown" when hasAccuracy is false. An hours-old coarse fix explains odd venue lists better than anything else. I keep MLog here, as the method already uses it, and Log elsewhere, matching each method's existing choice.

Nothing outside the class changes. PlaceActivity still gets the same onComplete or onError calls through getCategories. The test that resets mInstance by reflection still finds the field. No signatures, keys, URL parameters or return values move. The only new calls are Log.w, Log.d, MLog.i, String.valueOf, SharedPreferences' getLong and Location's getTime, hasAccuracy and getAccuracy, and all of them are already available to this class.

A test should pin down the behaviour that the logging must not disturb. After a VolleyError with no callback parked, nothing is thrown and callback stays null. With a callback parked, onError receives exactly error.getMessage(). With a callback parked, onResponse still sets venueData and delivers the groups; with none parked, venueData is untouched. A failing commit must not throw from onResponse. A stored cache of the literal text null must leave venueData null without crashing the constructor. If the test harness captures the log, it could also check that the error warning includes the status code when a network response is attached.

@@ -80,28 +80,43 @@
         final GsonRequest<VenueData> request =
                 new GsonRequest<VenueData>(Request.Method.GET, uri,
                         VenueData.class, this, this);
-        Log.v(TAG, request.toString());
+        if ("0.0".equals(strLat) && "0.0".equals(strLong)) {
+            Log.w(TAG, "No location fix yet, requesting venues for lat=0.0&lng=0.0");
+        }
+        Log.v(TAG, "Requesting venues " + uri
+                + (callback != null ? " for a waiting callback" : " to refresh the cache"));
         RequestManager.getRequestQueue().add(request);
     }
 
     @Override
     public void onResponse(VenueData response) {
         // The cache is rewritten on every successful reply, even when no callback is waiting.
-        saveData(new Gson().toJson(response));
+        String json = new Gson().toJson(response);
+        Log.d(TAG, "Venue response received, caching " + json.length() + " characters");
+        saveData(json);
 
         // venueData is replaced only when a callback is waiting. The reply to the constructor's
         // own request is therefore saved to preferences but not kept in memory unless
         // getCategories has parked a callback in the meantime.
         if (callback != null) {
+            Log.d(TAG, "Delivering venue groups to the stored callback");
             venueData = response;
             callback.onComplete(venueData.getVenueGroup());
+        } else {
+            Log.d(TAG, "No callback stored, venue response only refreshed the cache");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Venue request failed: " + error.getClass().getSimpleName()
+                + " status=" + (status >= 0 ? String.valueOf(status) : "none")
+                + " message=" + error.getMessage(), error);
         if (callback != null)
             callback.onError(error.getMessage());
+        else
+            Log.d(TAG, "No callback stored, venue error was not reported to any caller");
     }
 
     /**
@@ -111,9 +126,17 @@
      */
     public void getCategories(ListCallback callback) {
         if (venueData == null) {
+            if (this.callback != null) {
+                Log.d(TAG, "getCategories: replacing the stored callback with a newer one");
+            }
+            Log.d(TAG, "getCategories: no venue data in memory, requesting from network");
             this.callback = callback;
             getVenue();
         } else {
+            Log.d(TAG, "getCategories: answering from venue data in memory");
+            if (this.callback != null) {
+                Log.d(TAG, "getCategories: clearing the previously stored callback");
+            }
             callback.onComplete(venueData.getVenueGroup());
             // Drops any callback still waiting from an earlier call, so a later reply only updates
             // the cache.
@@ -140,8 +163,13 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("GSON", json);
         editor.putLong("LAST_UPDATE", millis);
-        // commit writes synchronously, blocking the calling thread until the values are stored.
-        editor.commit();
+        // commit writes synchronously, blocking the calling thread until the write finishes, and
+        // reports whether it succeeded.
+        if (editor.commit()) {
+            Log.d(TAG, "Venue cache saved at " + millis);
+        } else {
+            Log.w(TAG, "Venue cache could not be written to preferences");
+        }
     }
 
     private void readData() {
@@ -154,13 +182,23 @@
             String json = pref.getString("GSON", "");
             if (json.length() != 0) {
                 venueData = new Gson().fromJson(json, VenueData.class);
-                Log.d(TAG, "Reading venue data from cache");
+                long lastUpdate = pref.getLong("LAST_UPDATE", 0L);
+                Log.d(TAG, "Reading venue data from cache, " + json.length() + " characters, saved "
+                        + (lastUpdate > 0
+                        ? (System.currentTimeMillis() - lastUpdate) + " ms ago"
+                        : "at an unknown time"));
+                if (venueData == null) {
+                    Log.w(TAG, "Cached venue data decoded to nothing, waiting for the network");
+                }
+            } else {
+                Log.d(TAG, "No cached venue data, waiting for the network");
             }
             // Runs whether or not a cache was found, refreshing it. If decoding throws first, the
             // catch skips this request as well.
             getVenue();
         } catch (Exception e) {
-            Log.d(TAG, "Error decoding from Preference");
+            Log.w(TAG, "Error decoding from Preference or starting the venue refresh;"
+                    + " the refresh request was skipped", e);
         }
     }
 
@@ -174,11 +212,18 @@
 
         if (location != null) {
             MLog.i(TAG, "Provider " + provider + " has been selected.");
+            MLog.i(TAG, "Last known fix is " + (System.currentTimeMillis() - location.getTime())
+                    + " ms old, accuracy "
+                    + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
             // Reuses the listener method only to copy the fix into strLat/strLong. Nothing is
             // registered for updates, so the position is refreshed only when getVenue runs.
             onLocationChanged(location);
-        } else {
-            MLog.i(TAG, "location not available");
+        } else if (provider == null) {
+            MLog.i(TAG, "location not available: no enabled provider, keeping lat="
+                    + strLat + " lng=" + strLong);
+        } else {
+            MLog.i(TAG, "location not available: provider " + provider
+                    + " has no last known fix, keeping lat=" + strLat + " lng=" + strLong);
         }
     }
 
